The fling component picks an injection overload from the static type of its argument. Code that holds a menu manager as a MenuManagerBase, or under something more general, therefore gets only the base members filled, even when the object is a MainMenuManager with an overload of its own. The members specific to the subclass stay unset without any warning. Such callers need a way to have a menu manager injected according to what it really is, with a clear failure for anything that is not a menu manager. Existing injection calls must behave exactly as they do now.

Every inject overload on this component is selected by the compiler. That suits a caller that knows the concrete class, but the menu managers are the one family here where a general type has its own overload next to specific ones: there is inject(MenuManagerBase) alongside inject(WishListMenuManager), inject(TrayItemMenuManager) and inject(MainMenuManager). A variable typed as the base compiles happily against the base overload, and Dagger then fills only what the base type declares. Nothing fails at that moment; the trouble shows up later, as a null field in the subclass.

Take a MainMenuManager held in a variable declared as MenuManagerBase. At present, passing it to inject selects inject(MenuManagerBase), so any injected member declared in MainMenuManager itself stays null. With the new method, injectMenuManagerByRuntimeType sees that the object is a MainMenuManager, casts it and calls inject(MainMenuManager). The opposite case matters too: a menu manager whose class has no overload of its own matches none of the three specific tests and ends at inject(MenuManagerBase), which is exactly what it gets today.

I want this on the component itself and not as instanceof chains in the callers, because the set of menu manager overloads is declared here and a new one would be added here. It has to be a default method. The interface is implemented by FlingSubComponentImpl inside DaggerShopKitComponent, and another abstract method would oblige that class to supply a body. Dagger also reads the abstract methods of a component as injection requests, and one taking a plain Object would make no sense to it, whereas a method with a body is left alone. Default methods need Java 8 language support in this module, which is probably there but should be checked in the build.

I also choose a separate name over an inject(Object) overload. Such an overload would accept every argument the compiler rejects today, so forgetting to declare an overload for a new class would turn from a compile error into a runtime one. It would not even help the case at hand, since a variable typed as MenuManagerBase would still bind to the more specific base overload. The longer name also says at the call site that the choice is made at run time, and leaves every existing call resolving as before.

The parameter is Object and not MenuManagerBase. The three specific classes probably all extend the base, but these declarations do not prove it, and an instanceof test between unrelated classes would not compile. Object also serves callers that keep the manager under some other general type. The price is that a wrong argument is caught only at run time, so the method throws IllegalArgumentException naming the object. A null matches no instanceof test and takes the same path, giving "Not a menu manager: null".

Order is what makes the chain correct: the base test must come last, otherwise it would match its subclasses first and reproduce the present problem. The three specific classes are probably siblings, so their order among themselves should not matter; if one ever extended another, the more derived one would have to go first. A caller should also know that using this from a base class constructor fills subclass fields before the subclass's own field initialisers run, so a field with an explicit initialiser would be overwritten afterwards.

The chain has to keep pace with the overloads, so I put a reminder where the menu manager overloads begin, and the comments on static selection and on the base overload should point to the alternative. A test can use a small hand-written implementation that records which overload is called. It should pin that each specific class reaches its own overload when held as Object, that a subclass without an overload reaches the base one, and that a plain string and null both raise IllegalArgumentException with no overload called.

@@ -3,7 +3,8 @@
  * FlingSubComponentShopKitDaggerModule. It exposes three services (lists, marketplace resources
  * and localization). It also offers member injection for the fling initializer and fragment, the
  * wish-list and tray classes, the menu managers, the tutorial manager and the debug settings
- * activity. Callers reach it through FlingShopKitModule.getSubcomponent, so it can be used only
+ * activity. A menu manager that is held under a general type can be injected by its runtime class.
+ * Callers reach the component through FlingShopKitModule.getSubcomponent, so it can be used only
  * after that module is initialized.
  */
 package com.amazon.mShop.fling;
@@ -42,12 +43,15 @@
     MarketplaceResources getMarketplaceResources();
     Localization getLocalization();
     // Each inject overload fills the @Inject members of the object passed in, and the overload is
-    // chosen by the argument's static type.
+    // chosen by the argument's static type. For a menu manager whose concrete class is not known at
+    // the call site, use injectMenuManagerByRuntimeType instead.
     void inject(FlingInitializer initializer);
     void inject(FlingFragment fragment);
     void inject(WishListSelector wishListSelector);
     void inject(WishListDataSource wishListDataSource);
     void inject(WishListSelectorAdapter wishListSelectorAdapter);
+    // A menu manager class that gets an overload of its own, like this one, also needs a branch in
+    // injectMenuManagerByRuntimeType.
     void inject(WishListMenuManager wishListMenuManager);
     void inject(WishListBottomSheetInitializer wishListBottomSheetInitializer);
     void inject(TrayItemMenuManager trayItemMenuManager);
@@ -59,7 +63,31 @@
     void inject(TutorialManager tutorialManager);
     void inject(MainMenuManager mainMenuManager);
     // MenuManagerBase has its own overload, so a subclass without one is injected only with the
-    // members that the base type declares.
+    // members that the base type declares. The same happens to a subclass that has an overload but
+    // is passed here as a MenuManagerBase; injectMenuManagerByRuntimeType avoids that.
     void inject(MenuManagerBase menuManagerBase);
     void inject(FlingDebugSettingsActivity flingDebugSettingsActivity);
+
+    /**
+     * Injects a menu manager through the overload that fits its runtime class, for callers that
+     * hold it under a more general type. A MenuManagerBase subclass without an overload of its own
+     * gets the members of the base type, as with {@link #inject(MenuManagerBase)}.
+     *
+     * @param menuManager the menu manager whose members are to be filled
+     * @throws IllegalArgumentException if the argument is not a menu manager known to this component
+     */
+    default void injectMenuManagerByRuntimeType(Object menuManager) {
+        // MenuManagerBase is tested last because it also matches its subclasses.
+        if (menuManager instanceof WishListMenuManager) {
+            inject((WishListMenuManager) menuManager);
+        } else if (menuManager instanceof TrayItemMenuManager) {
+            inject((TrayItemMenuManager) menuManager);
+        } else if (menuManager instanceof MainMenuManager) {
+            inject((MainMenuManager) menuManager);
+        } else if (menuManager instanceof MenuManagerBase) {
+            inject((MenuManagerBase) menuManager);
+        } else {
+            throw new IllegalArgumentException("Not a menu manager: " + menuManager);
+        }
+    }
 }
